The test host can only touch the screen with one finger. Each press, release or tap is sent as a separate single-pointer event. A test cannot hold a steering press and tap a button at the same time. A second press arrives as a fresh first touch, and any release ends the whole gesture. There is also no way to slide a held finger.

Tests need to hold several fingers at once, lift any one of them, and drag a finger across frames, all delivered the way a touchscreen delivers them. Today's single-finger calls must behave exactly as they do now.

Today every touch goes through `send(action, x, y)`. It builds a `MotionEvent` with the six-argument `obtain`, using the current uptime as both down time and event time. It passes the event to `renderer.dispatchTouchEvent` and recycles it. `press` sends `ACTION_DOWN` and runs a frame, `release` sends `ACTION_UP` and runs a frame, and `touch` does one after the other. The host keeps no record of which fingers are down, so every event is a one-pointer event.

That record is what the host lacks. The game steers while the screen is held; one test presses at (100, 500) where no control sits so the game steers left. Controls answer to taps. On a phone a player holds a steering finger and taps a button with another. The renderer then sees `ACTION_DOWN` for the first finger, `ACTION_POINTER_DOWN` for the second, and events that carry both pointers.

The host cannot express that. Take `press(100, 500)` followed by `touch(430, 230)`. The renderer gets `ACTION_DOWN` at (100, 500), then another `ACTION_DOWN` at (430, 230) as if the first finger never existed. Then it gets `ACTION_UP` at (430, 230), which says every finger has left the screen. The held steering finger is effectively lifted by a tap elsewhere, so no test can check that steering survives a button tap or that a button works while steering.

What I want is a host that remembers the fingers it holds and builds each event the way a touchscreen does. Each event carries every held pointer with its id and position. The masked action is `ACTION_DOWN` for the first finger and `ACTION_POINTER_DOWN` with the pointer index shifted by `ACTION_POINTER_INDEX_SHIFT` for later ones. It is `ACTION_POINTER_UP` for a finger that leaves while others stay, and `ACTION_UP` for the last one. Whether the renderer reads pointer indices or only the first pointer is its own business and probably still has to be checked against what a test expects. The host's job is to deliver what a real screen would.

I considered keeping `send` as the only path and adding an action parameter for pointer events. That pushes the bookkeeping into every test, which would have to work out indices and ids by hand. It defeats the purpose of a host that stands in for the device. So the host keeps a list of fingers, each with a pointer id and current coordinates, held in pointer-index order. A private `dispatch(action)` builds one event from the whole list.

That event uses the long `obtain` form with `PointerProperties` and `PointerCoords` arrays. Pressure and size are set to 1, which is what the short form fills in. The tool type is finger and the source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. The down time is taken when the first finger comes down and kept until the last one leaves, as in a real gesture, instead of being reset on every event.

Pointer ids follow the screen's rule: a new finger gets the lowest id that no held finger has. The list stays sorted by id, so the index of a new finger is the count of held fingers with a smaller id. If finger 0 is lifted while finger 1 stays, the next press gets id 0 again and index 0. That means `ACTION_POINTER_DOWN` with index 0 in the shifted bits, which is exactly the case a pointer-index bug in the renderer would trip over.

`release(x, y)` has to keep its meaning for tests that press in one place and release in another, such as a release at (240, 330). With one finger held it moves that finger to (x, y) and sends `ACTION_UP` there, the same event as today apart from the pointer id and source fields. With several held it picks the finger nearest (x, y); on a tie it takes the one first in the list, which is the lowest id. It sends `ACTION_POINTER_UP` for that finger's index at (x, y). With no finger held it falls back to `send(ACTION_UP, x, y)`, so a stray release still produces the lone `ACTION_UP` it produces now.

`touch` should not guess which finger to lift. It keeps the finger it pressed and lifts exactly that one, even if an older finger sits on the very same spot. With nothing else held, that is `ACTION_DOWN`, a frame, `ACTION_UP` at the same point, and a frame, which matches the present order and count of frames. `press` keeps its signature and its single frame, and now leaves a finger in the list.

Sliding is the other half of holding. A new public `move(x, y, toX, toY, steps)` picks the held finger nearest (x, y) and walks it in equal steps from where it actually is to (toX, toY). It sends one `ACTION_MOVE` carrying all fingers per step and runs one frame per step. The final step lands exactly on the target, since the fraction there is steps over steps. Zero steps moves nothing. Moving with no finger held is a mistake in the test rather than a screen state, so it throws `IllegalStateException` instead of inventing a finger.

The lifecycle has to know about fingers too. `finish()` tears the activity down, and `restart()` and `coldStart()` build a new one. Fingers held on the old window must not carry over into the first event the new window gets. So `finish()` clears the list after destroying the controller. I clear it rather than sending lifts, because a destroyed activity no longer takes events.

With steering held at (100, 500) and a tap at (430, 230), the host now sends four events. First `ACTION_DOWN` with pointer 0 at (100, 500). Then `ACTION_POINTER_DOWN | 1 << 8` carrying pointer 0 at (100, 500) and pointer 1 at (430, 230). Then `ACTION_POINTER_UP | 1 << 8` with the same two pointers. Finally, `release(100, 500)` sends `ACTION_UP` with pointer 0 alone. Before this work the same calls sent `ACTION_DOWN`, `ACTION_DOWN`, `ACTION_UP`, `ACTION_UP`, each with a single pointer, and the hold broke at the tap.

Tests built on this should check four things. A button tapped during a steering hold still fires. Steering continues after the tap's `ACTION_POINTER_UP`. Lifting the first finger while the second stays leaves the game steering by the second. A `move` from one side of the screen to the other turns the steering. Existing single-finger tests must run unchanged; their events differ only in carrying an explicit pointer id, touchscreen source and a down time fixed at the press.

The class comment mentions touches among the things the host provides. I widen it to say touches with one finger or several, and slides, so it stays true. `send` keeps its public signature and behaviour, and gains a comment saying it is a lone one-pointer event outside the held fingers.

@@ -4,6 +4,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
@@ -39,8 +40,8 @@
 
 /**
  * The host's part, for the start (Play) and the tests: AppActivity under Robolectric, the GL
- * stand-in handed to its OpenGLRenderer as the GL thread would, display frames, touches, the back
- * key, tilt, focus and the activity's lifecycle.
+ * stand-in handed to its OpenGLRenderer as the GL thread would, display frames, touches with one
+ * finger or several and slides, the back key, tilt, focus and the activity's lifecycle.
  */
 public class Host {
 
@@ -50,6 +51,9 @@
 	private final ShadowSensorManager sensors;
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	private final boolean realTime;
+	/** The fingers on the screen, in pointer index order (by id), and when the first came down. */
+	private final List<Finger> fingers = new ArrayList<Finger>();
+	private long downTime;
 
 	/** realTime: frames come about 60 a second, as on a display; otherwise as fast as they run. */
 	public Host(boolean realTime) throws Exception {
@@ -107,6 +111,8 @@
 		controller.get().onWindowFocusChanged(false);
 		controller.get().finish();
 		controller.pause().stop().destroy();
+		// fingers held on the old window don't reach the next one
+		fingers.clear();
 	}
 
 	public void restart() throws Exception {
@@ -130,6 +136,7 @@
 		return screen.isInstance(screen());
 	}
 
+	/** A lone one-pointer event at (x, y), apart from the fingers held. */
 	public void send(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
@@ -137,11 +144,108 @@
 		e.recycle();
 	}
 
-	public void press(float x, float y) throws InterruptedException { send(MotionEvent.ACTION_DOWN, x, y); frames(1); }
-
-	public void release(float x, float y) throws InterruptedException { send(MotionEvent.ACTION_UP, x, y); frames(1); }
-
-	public void touch(float x, float y) throws InterruptedException { press(x, y); release(x, y); }
+	/** A finger down at (x, y), beside those held: ACTION_DOWN for the first, ACTION_POINTER_DOWN after. */
+	public void press(float x, float y) throws InterruptedException { down(x, y); frames(1); }
+
+	/**
+	 * The held finger nearest (x, y) comes up there: ACTION_POINTER_UP while others stay, ACTION_UP
+	 * for the last. With no finger held, a lone ACTION_UP at (x, y).
+	 */
+	public void release(float x, float y) throws InterruptedException {
+		if (fingers.isEmpty())
+			send(MotionEvent.ACTION_UP, x, y);
+		else
+			up(nearest(x, y), x, y);
+		frames(1);
+	}
+
+	/** A tap at (x, y) by a finger of its own; the fingers held stay down. */
+	public void touch(float x, float y) throws InterruptedException {
+		Finger f = down(x, y);
+		frames(1);
+		up(f, x, y);
+		frames(1);
+	}
+
+	/** The held finger nearest (x, y) slides to (toX, toY): one ACTION_MOVE a frame, over steps frames. */
+	public void move(float x, float y, float toX, float toY, int steps) throws InterruptedException {
+		if (fingers.isEmpty())
+			throw new IllegalStateException("no finger is down");
+		Finger f = nearest(x, y);
+		float fromX = f.x, fromY = f.y;
+		for (int i = 1; i <= steps; i++) {
+			f.x = fromX + (toX - fromX) * i / steps;
+			f.y = fromY + (toY - fromY) * i / steps;
+			dispatch(MotionEvent.ACTION_MOVE);
+			frames(1);
+		}
+	}
+
+	private Finger down(float x, float y) {
+		Finger f = new Finger(freeId(), x, y);
+		int index = 0;
+		while (index < fingers.size() && fingers.get(index).id < f.id)
+			index++;
+		fingers.add(index, f);
+		if (fingers.size() == 1) {
+			downTime = SystemClock.uptimeMillis();
+			dispatch(MotionEvent.ACTION_DOWN);
+		} else
+			dispatch(MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		return f;
+	}
+
+	private void up(Finger f, float x, float y) {
+		f.x = x;
+		f.y = y;
+		int index = fingers.indexOf(f);
+		if (fingers.size() == 1)
+			dispatch(MotionEvent.ACTION_UP);
+		else
+			dispatch(MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		fingers.remove(index);
+	}
+
+	/** The held finger nearest (x, y); on a tie the one with the lowest id. */
+	private Finger nearest(float x, float y) {
+		Finger best = fingers.get(0);
+		for (Finger f : fingers)
+			if (Math.hypot(f.x - x, f.y - y) < Math.hypot(best.x - x, best.y - y))
+				best = f;
+		return best;
+	}
+
+	/** The lowest pointer id no held finger has, as a touch screen hands them out. */
+	private int freeId() {
+		for (int id = 0;; id++) {
+			boolean taken = false;
+			for (Finger f : fingers)
+				taken |= f.id == id;
+			if (!taken)
+				return id;
+		}
+	}
+
+	/** One event carrying every held finger, in pointer index order, as a touch screen sends it. */
+	private void dispatch(int action) {
+		int n = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = fingers.get(i).id;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = fingers.get(i).x;
+			coords[i].y = fingers.get(i).y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		renderer.dispatchTouchEvent(e);
+		e.recycle();
+	}
 
 	public void back() { controller.get().onBackPressed(); }
 
@@ -164,4 +268,16 @@
 					texts.add(ApplicationData.defaultFont.decodeString(c.getText()).replace("\n", " | "));
 		return texts;
 	}
+
+	/** A finger on the screen: its pointer id and where it is now. */
+	private static class Finger {
+		final int id;
+		float x, y;
+
+		Finger(int id, float x, float y) {
+			this.id = id;
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
